The title edit tests only cover leaving the title screen by saving. Nothing checks what happens when someone types a new shop page title, changes their mind and leaves without saving. Please cover that case: publishing the page afterwards must still send the title the page already had. Otherwise abandoned text could reach a live shop page without any test failing.

The header describes two tests. One types a new title, saves and publishes; the other opens the title screen with extras pointing at a page that was never stored and checks that saving still closes it. Both go through the save control. The published title is compared only with "西湖店首页", the text that was typed and saved. If the title screen wrote its text into the page while the user was typing, that comparison would still pass, because the typed and saved texts are the same. The missing case is the one where they differ.

I add a case that follows the same route through the page editor: tap the edit control of the first module, wait until the field holds "门店首页", type "西湖店首页", then finish the title screen without touching tv_save. Publishing from the editor afterwards should send "门店首页" at data.title.data[0].value. With the present tests, a screen that stored text as it was typed would publish "西湖店首页" and nothing would fail. With the new case, the same fault gives "西湖店首页" where "门店首页" is expected, and the assertion fails.

Waiting for the stored title matters here too. If I typed before it arrived, the load could put "门店首页" back into the field, and the case would pass even though no abandoned text was ever there. I check the exact stored title rather than only that the typed one is absent, since an empty or missing title would also be wrong. The schema is read once the publish request has been recorded, the same order the saving test relies on.

I considered opening the title screen directly, as the test with the unstored page does. That is shorter, but it has no loaded page behind it and so nothing meaningful to publish. I also considered a shared helper for the opening steps, but the case needs both the editor and the title screen afterwards, so a helper would have to hand back two activities and the saving test would have to be reworked around it. Repeating the few steps keeps each scenario readable from top to bottom. I call finish on the title screen instead of sending a back press, because the subject is what gets published, not how the screen answers the back key.

This has a limit: finish alone probably does not run the pause and stop callbacks under the test runner, so the case pins down text stored while typing or on finish, not text stored on pause. It also assumes that the editor publishes a page with no saved changes, which is probably so but has to be confirmed by running it. The header comment counts the tests in order, so it has to describe the new one and call the unstored-page test the third. The existing assertions keep their expectations.

@@ -2,7 +2,8 @@
  * Drives the shop-page title edit from end to end through the page editor. The first test opens
  * the editor and taps the first module's edit control, which launches the title screen. It waits
  * for the stored title, types a new one and saves. It then publishes the page and reads the new
- * title back from the recorded importschema request. The second test opens the title screen
+ * title back from the recorded importschema request. The second test types a new title, leaves
+ * without saving and checks that the stored title is published. The third opens the title screen
  * directly with extras that point at a page this test never stored, and checks that saving still
  * closes the screen.
  */
@@ -73,6 +74,30 @@
   }
 
   @Test
+  public void leavingWithoutSavingPublishesTheStoredTitle() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    Activity editor = DecorationTestSupport.openPageEditor("门店页", "published/shop", "wx/shop");
+    RecyclerView modules = editor.findViewById(R.id.rv_content);
+    DecorationTestSupport.idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
+    DecorationTestSupport.layout(modules);
+    modules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+
+    DecorationTitleEditActivity title = (DecorationTitleEditActivity) DecorationTestSupport.start(
+        Shadows.shadowOf(editor).getNextStartedActivity(), "instoretitle");
+    // Without this wait the load could overwrite the typed text, and nothing would be abandoned.
+    DecorationTestSupport.idleUntil(() -> "门店首页".equals(title.etText.getText().toString()));
+    title.etText.setText("西湖店首页");
+    // The screen is closed without tapping tv_save, so the typed title must not reach the page.
+    title.finish();
+
+    editor.findViewById(R.id.commit).performClick();
+    DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/base/s1/shop/publish").isEmpty());
+    JSONObject imported = new JSONObject(backend.requests("POST", "/api/base/s1/shop/importschema").get(0).body);
+    // The title the page was loaded with is published unchanged.
+    assertEquals("门店首页", imported.getJSONObject("data").getJSONObject("title").getJSONArray("data").getJSONObject(0).getString("value"));
+  }
+
+  @Test
   public void savingWithoutTheStoredModuleClosesTheScreen() throws Exception {
     DecorationTestSupport.backend();
     Bundle extras = new Bundle();
